Before an update, the OTA task may have to connect to the device first. It checks the firmware file only after that connection is ready. An unsupported file therefore costs a full scan and connect just to fail with "not supported file", and leaves an open connection behind. The connect step is also not single-shot. A second "ready" callback, for example after a reconnect, starts the DFU a second time. A connection error that arrives after the DFU has begun ends an update that is still running. Each update attempt should reject a bad file before connecting, and its connect step should end exactly once.

Today `startOTA` reports the start with `onOTAStart()` and decides whether a connection is needed first. That decision comes from `needConnectedToDeviceToCheckModel()` and `VitalClient.getInstance().isConnected(mDevice)`. If a connection is needed, it calls `connectToDevice` with an anonymous listener. Only two callbacks in that listener do anything. `onDeviceReady` calls `realStartOTA()`, and `onError` calls `onOTAError(code, msg)`. The file check sits inside `realStartOTA`. It fires only when `checkFile` is set and `fileCheckSuccess()` fails, and then reports 4039 with "not supported file: " plus the file name.

This creates the first problem. On the connect path the file is checked only after the device has been scanned, connected, has had its services discovered and is ready. Take `checkFile` true, a file named "fw.txt" that fails the check, and a device whose name fails the OTA name check and that is not connected. Today the task connects, waits for ready, and only then reports 4039 "not supported file: fw.txt". The connection it opened stays up. Nothing about the file depends on the device, so this wait and connection buy nothing.

The second problem is that the listener treats `onDeviceReady` and `onError` as if each fires at most once per attempt, and the code promises no such thing. A connection layer with retry, reconnect and rescan callbacks can probably report ready again after a reconnect. Each ready call reaches `realStartOTA()` again, which registers the DFU progress listener again and calls `startOTAService()` again. A DFU start usually makes the device reset into its bootloader and drop the link. The connection layer probably reports that as an error, and today that error reaches `onOTAError` while the DFU is still running. The caller then sees a failed update that is in fact progressing.

For the file check I want `startOTA` to reject an unsupported file before it makes any connection decision. I keep `onOTAStart()` first so the callback order stays the same as now: start, then the file error. The code and message must stay exactly 4039 and "not supported file: " plus the name. So I move the check into one private helper that reports the error and returns false. Both `startOTA` and `realStartOTA` call it, so the text lives in one place. `realStartOTA` keeps its own check because it is the hook that subclasses override and probably call back into through `super`. Its documented contract is the same file check and listener registration as the base task. When no connection is needed the file is checked twice. That is harmless, because the second check passes exactly when the first did.

I considered checking only in `startOTA` and dropping the check from `realStartOTA`. A subclass that reaches `realStartOTA` another way, such as after moving the device into its OTA mode, would then skip the check, so I keep both. I also considered moving the check ahead of `onOTAStart()`. That would report an error for an update that was never reported as started, which changes what listeners see today.

For the connect step I want the first of ready or error to decide the outcome and every later one to be ignored. I use an `AtomicBoolean` created inside `startOTA` for each attempt, with `compareAndSet(false, true)` in both callbacks. A boolean field on the task would be shared between attempts. If `startOTA` ran again, resetting that field would let a listener left over from the earlier attempt win the new one. A local flag captured by the anonymous listener belongs to exactly one connect attempt. The atomic type matters because the connection callbacks probably arrive on a Bluetooth or handler thread, not the thread that called `startOTA`. A plain boolean read and then set could let ready and error both pass. The change needs the `java.util.concurrent.atomic.AtomicBoolean` import.

After the change the first example goes like this. `onOTAStart()` fires, 4039 "not supported file: fw.txt" follows at once, and `connectToDevice` is never called. In a second example the file is valid and the device needs connecting. Ready fires, `realStartOTA()` starts the DFU, and the link then drops with an error. Today that error becomes `onOTAError(code, msg)` in the middle of the update. With the guard it is ignored, and the DFU progress listener registered in `realStartOTA` remains the only source of the outcome. A second ready after a reconnect is ignored the same way, so `startOTAService()` runs once. If the error comes first, it still ends the update with the connection's own code and message, as now, and a later ready cannot start the DFU.

Some behaviour stays as it is. A device that needs no connection, or is already connected, still goes straight to `realStartOTA()`. The other listener callbacks keep their interface defaults, and `onStart` stays empty. Subclasses that override `realStartOTA` still get it called once when the device is ready. The only visible differences are that a bad file fails without any connection, and that duplicate or late connect outcomes no longer reach `realStartOTA` or `onOTAError`. The file header comment describes the flow of `startOTA`, so it needs to mention the early rejection and the single outcome. The inline comment saying that only ready and error change the flow stays true.

A test should cover four cases. First, with `checkFile` set and a failing file, a device needing connection gets exactly one start and one 4039 error, and no connect call. Second, a ready callback fired twice on the captured listener leads to a single `startOTAService()`. Third, an error after ready produces no `onOTAError`. Fourth, an error before ready still produces `onOTAError` with the same code and message, and a ready that follows it starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional connect step before the DFU update of OTATask. startOTA reports the start,
+ * fails at once on an unsupported file without connecting,
  * then, when the device is not a Checkme O2, its name fails DeviceChecker's OTA name check and it
  * is not already connected, connects first and continues in realStartOTA once the device reports
- * ready; otherwise it goes straight to realStartOTA. realStartOTA repeats the base file check and
+ * ready; otherwise it goes straight to realStartOTA. The connect step of one attempt ends once:
+ * the first of ready or error decides, later ones are ignored. realStartOTA repeats the base file check and
  * listener registration and is the hook that subclasses override to add steps before DFU.
  */
 package com.brirotro.sdk.ble.ota;
@@ -15,6 +17,8 @@
 import com.brirotro.sdk.ble.BluetoothConnectListener;
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceInfoUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 只有VIVALNK的才处理，因为不是VIVALNK的都直接过
@@ -47,24 +51,41 @@
      * has already made.
      */
     protected void realStartOTA() {
-        if (checkFile) {
-            boolean isSuccess = fileCheckSuccess();
-            if (!isSuccess) {
-                onOTAError(4039, "not supported file: " + file.getName());
-                return;
-            }
+        if (!isFileAccepted()) {
+            return;
         }
 
         DfuServiceListenerHelper.registerProgressListener(VitalClient.getInstance().getAppContext(), this, mDevice.getId());
         startOTAService();
     }
 
+    /**
+     * Reports an unsupported file and returns false when the file check is on and fails.
+     */
+    private boolean isFileAccepted() {
+        if (checkFile) {
+            boolean isSuccess = fileCheckSuccess();
+            if (!isSuccess) {
+                onOTAError(4039, "not supported file: " + file.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void startOTA() {
         onOTAStart();
+        // An unsupported file fails the update before any connection is made for it.
+        if (!isFileAccepted()) {
+            return;
+        }
         // The connect step runs only when both checks hold; a device that is already connected
         // goes straight on.
         if (needConnectedToDeviceToCheckModel() && !VitalClient.getInstance().isConnected(mDevice)) {
+            // Ready and error may each arrive more than once, e.g. after a reconnect or when DFU
+            // drops the link; only the first of them decides how this attempt ends.
+            final AtomicBoolean connectStepDone = new AtomicBoolean(false);
             // Only onDeviceReady and onError change the flow; the other callbacks keep the
             // interface defaults.
             connectToDevice(new BluetoothConnectListener() {
@@ -135,12 +156,18 @@
 
                 @Override
                 public void onDeviceReady(Device device) {
+                    if (!connectStepDone.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Device is connected and ready, so the update continues on the normal path.
                     realStartOTA();
                 }
 
                 @Override
                 public void onError(Device device, int code, String msg) {
+                    if (!connectStepDone.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A failed connect ends the update with the connection's own code and message.
                     onOTAError(code, msg);
                 }
